The reward list can hold several titled groups, but the adapter treats it as one flat run. Only the very last reward in the whole list gets the closing look, so a group followed by another title trails off with a divider on plain white. A tap on a title also tells the screen nothing about which title was tapped.

Each group should be closed off the way the end of the list is now. A screen should be able to opt in to being told which title was tapped, in place of today's plain signal. Screens that do not opt in must keep working unchanged.

The list mixes three kinds of row: a head, rewards, and titles with view type 103. A title sitting between rewards reads as the start of a new group, yet nothing in the binding code acts on that. Two places show it. The reward binding decides whether a row is last by comparing its position with `getItemCount() - 1`, and the title binding answers every tap with a call to `onSelectedDate()`, which takes no argument. Both are fine with a single group and lose information as soon as there are two.

Take six rows: head, title, reward, reward, title, reward, at positions 0 to 5. Under the present comparison only position 5 equals `getItemCount() - 1`, so only that reward hides its divider and takes `shadow_item`. Position 3 is the final reward of the first group, but 3 is not 5, so it keeps a visible divider on `R.color.white` directly above the next title. The first group therefore has no bottom edge while the second one does.

The rule I want is that a reward closes its group when it is the final row or when the row below it is a title. For the same six rows, position 2 looks at position 3, finds another reward and stays open. Position 3 looks at position 4, finds type 103 and closes. Position 5 has nothing below and closes as it does today. I put this in a small private method, `isLastInSection`, so that `bindRewardItem` still computes one `isLast` flag and the two lines that apply it stay as they are.

The order of the two checks matters. `getItemViewType` must not be asked about a position past the end, so the count is tested first and the type only when `next` is a real row. For any position that gets bound, `next >= getItemCount()` says the same thing as the present equality, so a list holding a single group looks exactly as it does now.

I considered closing the group whenever the row below is anything but a reward. That is slightly shorter, but it would also change the look above any other kind of row. The binding switch already allows for types outside the three, and the base class probably uses some of them, perhaps for a loading or footer row. Today a reward above such a row is not treated as last, and I have no reason to alter that. Only a title opens a new group, so only a title should end the previous one.

The taps need a different kind of care. `KnightRewardActivity` implements `OnDateSelectListener` and passes itself to the constructor, so I cannot add a parameter to `onSelectedDate()` or a second abstract method to that interface without breaking it. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check. A separate optional interface, `OnTitleSelectListener`, has neither problem. The constructor finds it with the same `instanceof` test it already uses for the existing listener.

If an Activity implements both interfaces, calling both would give it two reactions to one tap, for instance opening the same picker twice. I let the more specific one win: when `titleListener` is set it receives the title and the handler returns, otherwise the path through `listener` runs as before, including the silent return when that is null. Since `KnightRewardActivity` only needs the date interface, it should go on receiving `onSelectedDate()` for each title tap. What it does with that call is its own affair.

What the new callback hands over is the `ItemKnightRewardTitleMode` itself, not a position. A position captured while binding can go stale if rows are later inserted above, and the screen would then have to map it back to a title anyway. The mode is already fetched in `bindRewardTitle` for `setRewardTitle`, so keeping it in a final local gives the click handler exactly the object that row displays. In the six-row example, a tap at position 4 currently gives a bare `onSelectedDate()`. With the new interface implemented, it gives `onSelectedTitle` with the mode of the second title.

The section rule needs the title's view type in a third place, next to the two switches that already spell it as a literal. Another bare 103 would be easy to get wrong, so I name the three types as private constants and use them in both switches. The values stay 1, 2 and 103, because the row data probably reports those numbers itself. The comments that describe the last row as the end of the whole list have to change too, or they would contradict the new rule.

One limit remains. A reward's look now depends on the row beneath it, so inserting a title under a reward that is already bound only shows correctly once that reward is bound again. The same dependence exists today at the end of the list, when more rows arrive below the old last one. How the base class notifies about new data still has to be checked. If it refreshes the whole list, which is probable, nothing more is needed, and I do not want to add notification logic here on a guess.

A test should pin the six-row case: rewards at positions 3 and 5 hide the divider and use `shadow_item`, and the one at 2 does not. It should also cover a reward followed by a row of an unrelated type, which must stay open, and two titles in a row, where no reward is involved and nothing should fail. For taps, three contexts are enough: one with only the date interface, one with both, where only `onSelectedTitle` fires and carries the right mode, and one with neither, where the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward list made of a head row (view type 1), reward rows (type 2) and title rows (type
- * 103), each bound to its own mode. A reward row changes its divider and background depending on
- * whether it is the list's last row. A tap on a title row calls onSelectedDate on the Activity
- * through OnDateSelectListener.
+ * 103), each bound to its own mode. A title row opens a new section, and the last reward row of
+ * each section changes its divider and background. A tap on a title row calls onSelectedTitle on
+ * an Activity that implements OnTitleSelectListener, and otherwise onSelectedDate through
+ * OnDateSelectListener.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -24,12 +25,22 @@
  */
 public class KnightRewardAdapter extends BaseRecyclerAdapter{
 
+    // The view types this list lays out and binds itself.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_REWARD = 2;
+    private static final int TYPE_TITLE = 103;
+
     OnDateSelectListener listener;
+    // Takes the title taps instead of listener when the Activity implements it.
+    OnTitleSelectListener titleListener;
 
     public KnightRewardAdapter(Activity context) {
         super(context);
         if (context instanceof OnDateSelectListener) {
             listener = (OnDateSelectListener) context;
+        }
+        if (context instanceof OnTitleSelectListener) {
+            titleListener = (OnTitleSelectListener) context;
         }
     }
 
@@ -37,13 +48,13 @@
     protected int getLayoutId(int viewType) {
         int resource = super.getLayoutId(viewType);
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD:
                 resource = R.layout.knight_reward_head;
                 break;
-            case 2:
+            case TYPE_REWARD:
                 resource = R.layout.knight_reward_item;
                 break;
-            case 103:
+            case TYPE_TITLE:
                 resource = R.layout.reward_title_item;
                 break;
         }
@@ -53,15 +64,15 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // View types other than 1, 2 and 103 get only the base class's binding.
+        // Any other view type gets only the base class's binding.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_HEAD:
                 bindRewardHead(holder, position);
                 break;
-            case 2:
+            case TYPE_REWARD:
                 bindRewardItem(holder, position);
                 break;
-            case 103:
+            case TYPE_TITLE:
                 bindRewardTitle(holder, position);
                 break;
         }
@@ -75,20 +86,32 @@
     public void bindRewardItem(BindingViewHolder holder, int position) {
         final KnightRewardItemBinding binding = (KnightRewardItemBinding) holder.getBinding();
         binding.setMode((ItemKnightRewardItemMode) getItem(position));
-        // The comparison uses the whole adapter's count, so a reward row counts as last only when
-        // it is the final row of the list. For example, with 8 items, position 7 hides its divider
-        // and gets the shadow_item background, while position 6 keeps the divider on white.
-        boolean isLast = position == getItemCount() - 1;
+        // Every section is closed off, not only the list. For example, with the rows reward,
+        // reward, title, reward, positions 1 and 3 hide their divider and get the shadow_item
+        // background, while position 0 keeps the divider on white.
+        boolean isLast = isLastInSection(position);
         binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         binding.container.setBackgroundResource(isLast ? R.drawable.shadow_item : R.color.white);
     }
 
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        // Only a title row opens a new section. A row of any other type below does not end this one.
+        return next >= getItemCount() || getItemViewType(next) == TYPE_TITLE;
+    }
+
     public void bindRewardTitle(BindingViewHolder holder, int position) {
         final RewardTitleItemBinding binding = (RewardTitleItemBinding) holder.getBinding();
-        binding.setRewardTitle((ItemKnightRewardTitleMode) getItem(position));
+        final ItemKnightRewardTitleMode title = (ItemKnightRewardTitleMode) getItem(position);
+        binding.setRewardTitle(title);
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one of the two listeners hears about a tap.
+                if (titleListener != null) {
+                    titleListener.onSelectedTitle(title);
+                    return;
+                }
                 // Null when the Activity does not implement OnDateSelectListener, and the tap is
                 // then ignored.
                 if (listener == null) return;
@@ -100,4 +123,12 @@
     public interface OnDateSelectListener {
         void onSelectedDate();
     }
+
+    /**
+     * For an Activity that needs to know which title was tapped. It is called instead of
+     * onSelectedDate, even when the Activity implements both interfaces.
+     */
+    public interface OnTitleSelectListener {
+        void onSelectedTitle(ItemKnightRewardTitleMode title);
+    }
 }
